The banner adapter inserts the ad view into the container as soon as rendering starts, not when rendering succeeds. A failed render therefore leaves a broken view in place, and the ad object is never destroyed. If the SDK never reports a render result, the caller waits forever. Extra ads returned by a load are never destroyed, and callbacks that arrive after a cancel still reach the listener.

The banner should appear only after a successful render. Failed or stalled renders should clean up and be reported once, and a cancelled load should stay silent.

Today `renderAd` sets the interaction and dislike listeners, calls `expressAd.render()`, and then immediately takes `getExpressAdView()` and puts it into `container` with `removeAllViews`/`addView`. Meanwhile `onRenderSuccess` only runs trace calls. It does nothing with the `view`, `width` and `height` it receives. The container's content therefore does not follow the render result at all. It depends only on whether `getExpressAdView()` happened to return something right after `render()` was called.

The failure path makes this worse. `onRenderFail` goes to `dispatchError`, then to `reportError`, which reports the event and calls `adListener.onError`. Nothing removes the view that `renderAd` already attached, and nothing destroys the `TTNativeExpressAd`. The host is told the banner failed while the container still holds the failed ad's view, and the ad object stays alive until someone calls `cancelLoad`.

There is also no upper bound on rendering. If neither `onRenderSuccess` nor `onRenderFail` ever arrives, the adapter never tells the listener anything. A screen that waits for either `onAdShow` or `onError` before deciding what to do with the slot stays undecided. For a banner this is a real gap, because the host usually wants to collapse the slot or fall back when nothing shows.

On the load side, `onNativeExpressAdLoad` keeps `ads.get(0)` and drops the reference to the rest of the list. Each of those is an SDK ad object that expects `destroy()`, so any extra entries leak. Separately, `cancelLoad` destroys `expressAd` but leaves the field pointing at the destroyed object. It also sets nothing that stops the pending load callback from later calling `setExpressAd`, `renderAd` and `adListener.onError` on a load the caller already gave up on.

The fix is to rework the render lifecycle around one idea: the outcome of a render is settled exactly once. The three possible outcomes are success, failure and timeout. A cancel closes everything. I add two boolean fields. `renderSettled` records that an outcome has been reached. `loadCanceled` records that the caller cancelled. I also add a main-looper `Handler` and a `Runnable` that fires the timeout. `renderAd` resets `renderSettled` and schedules the timeout before calling `render()`. Scheduling first matters because the SDK may call `onRenderSuccess` synchronously inside `render()`, and the cancel in that callback must find the task already posted. The immediate attach in `renderAd` goes away, and its comment changes to say the view is added only after rendering succeeds.

`onRenderSuccess` becomes the only place that puts the banner into the container. It ignores the call when the load is cancelled or the outcome is already settled. Otherwise it marks the outcome as settled, cancels the timeout and calls a new `attachAdView` with the rendered `view`. That helper falls back to `expressAd.getExpressAdView()` when the SDK passes null, and skips the work if there is no view or no container. If the view already has a parent `ViewGroup`, the helper detaches it first, because adding a view that has a parent throws. After that it does the same `removeAllViews`/`addView` as before. The `stateRatio` trace that used to sit inside the attach block moves along with it.

`onRenderFail` keeps its trace call and its error dispatch. Before dispatching, it settles the outcome and calls a new `releaseExpressAd`. That helper clears the field, takes the ad's view out of whatever parent holds it, and destroys the ad. The timeout path does the same: it settles, releases, and reports `AdErrorType.BANNER_RENDER_FAILED` with a dedicated code `RENDER_TIMEOUT_CODE` of -1, so the host can tell a stall from an SDK-reported failure. I reuse the existing error type rather than inventing a new one, because the enum lives elsewhere and a stalled render is a render failure from the host's point of view. `reportError` itself now cancels the timeout, so every error path leaves no task pending.

I considered attaching the view in `renderAd` and merely removing it on failure. That would keep a partly drawn or empty view visible for the length of the render, and the container would still flicker. Attaching on success is simpler and matches what the callback exists for. I also considered letting `onRenderFail` after a timeout report a second error. The point of the settled flag is that the listener sees one outcome per ad, so a late failure or success after the timeout is dropped.

For the load callback, `onNativeExpressAdLoad` first checks `loadCanceled`. If the load was cancelled, it destroys everything in the list and returns. Otherwise it keeps the first ad as before and passes the list to a static `destroyAds` helper with the kept ad excluded. The loader's `onError` also returns early when the load was cancelled. `cancelLoad` sets `loadCanceled`, cancels the timeout, and nulls `expressAd` after destroying it, which also makes a second `cancelLoad` harmless. It still does not touch the container. The dislike callback already clears the container itself before calling `cancelLoad`, and other callers may manage the container on their own.

`setEventListener` starts a fresh load, so it cancels any pending timeout, releases a previous ad and resets both flags. The factory builds a new adapter per banner, so usually there is nothing to release. If a host does reuse an adapter, the old ad is destroyed instead of leaked. Its view leaves the container when the new load starts, rather than staying until the next success. I accept that difference, because otherwise a destroyed ad's view could stay on screen if the new load fails.

Here is one example. The SDK returns three ads and the first renders fine. Today the first view is attached right after `render()`, and the other two are never destroyed. With the new lines, the second and third are destroyed at load time, and the first view is attached inside `onRenderSuccess`, before `onAdShow` would fire. In a second example the render never calls back. Today nothing happens and the host waits forever. With the new lines, after `RENDER_TIMEOUT_MS` (5000 ms) the ad is destroyed and the listener's `onError` receives `BANNER_RENDER_FAILED`'s error code once. A success arriving later is ignored.

Some edge cases remain. `onRenderFail` with a null `view` is fine, because release uses the ad's own view. A container passed as null still lets the ad render and report, but nothing gets attached, as before. Everything runs on the main looper, because the SDK delivers these callbacks on the UI thread and the handler is bound to the main looper explicitly. The flags therefore need no synchronisation. Constructing the `Handler` with `Looper.getMainLooper()` works even if the constructor runs on another thread.

A test should pin down several things. The container stays empty after `renderAd` until `onRenderSuccess`. After `onRenderFail`, the container no longer holds the ad view, `destroy()` was called, and `onError` fired once. With no render callback, advancing the main looper by 5000 ms produces exactly one `onError` with `BANNER_RENDER_FAILED`'s error code, and a later `onRenderSuccess` adds nothing. Extra ads in the load list are destroyed. Load or render callbacks arriving after `cancelLoad` reach neither the container nor the listener.

@@ -1,6 +1,8 @@
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,29 @@
     /** Dislike 选择回调 */
     public TTAdDislike.DislikeInteractionCallback dislikeListener;
 
+    /** 渲染超时时间（毫秒），超时未收到渲染结果按渲染失败处理 */
+    public static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /** 渲染超时上报使用的错误码 */
+    public static final int RENDER_TIMEOUT_CODE = -1;
+
+    /** 主线程 Handler，用于渲染超时计时 */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 渲染超时任务 */
+    public final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRenderTimeout();
+        }
+    };
+
+    /** 当前广告是否已得到渲染结果（成功、失败或超时） */
+    public boolean renderSettled;
+
+    /** 当前加载是否已被取消 */
+    public boolean loadCanceled;
+
     /**
      * 构造
      */
@@ -65,6 +90,11 @@
         this.container = container;
         stateFactor(true, 0.8458955724356579);
         this.adListener = listener;
+        // 开始新的加载前，释放上一次的广告与渲染计时
+        cancelRenderTimeout();
+        releaseExpressAd();
+        this.loadCanceled = false;
+        this.renderSettled = false;
         ValueHolder<TTNativeExpressAd> holderRef = new ValueHolder<>();
         stateRatio(false, 0.5630935206356338, true, 0.014158052598365778);
 
@@ -101,6 +131,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 type.getMessage());
 
+        cancelRenderTimeout();
         clearInternal();
         if (adListener != null) {
             adListener.onError(type.getErrorCode(), errorMsg);
@@ -109,8 +140,11 @@
 
     @Override
     public void cancelLoad() {
+        loadCanceled = true;
+        cancelRenderTimeout();
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
         stateRatio(false, 0.48158551787042836, false, 0.1634474996527453);
     }
@@ -119,6 +153,10 @@
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (loadCanceled) {
+                    // 加载已取消，不再回调
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
@@ -131,14 +169,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (loadCanceled) {
+                    // 加载已取消，丢弃并销毁返回的广告
+                    BannerAdAdapter.destroyAds(ads, null);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     blankNote();
 
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                    TTNativeExpressAd firstAd = ads.get(0);
+                    // 只使用第一条广告，其余广告直接销毁，避免泄漏
+                    BannerAdAdapter.destroyAds(ads, firstAd);
+
                     // 设置广告逻辑
-                    BannerAdAdapter.setExpressAd(BannerAdAdapter.this, ads.get(0));
+                    BannerAdAdapter.setExpressAd(BannerAdAdapter.this, firstAd);
                     holderRef.setValue(BannerAdAdapter.getExpressAd(BannerAdAdapter.this));
                     renderAd();
                 } else {
@@ -240,6 +287,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 traceCode(-1828453138, "", 0.6293623456378046);
+                if (loadCanceled || renderSettled) {
+                    // 已取消或已超时/失败，忽略迟到的渲染结果
+                    return;
+                }
+                renderSettled = true;
+                cancelRenderTimeout();
+                // 渲染成功后再将广告 View 添加到容器中
+                attachAdView(view);
             }
 
             @Override
@@ -247,6 +302,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 traceValues(-8529604944687811937L, 0.4503256886718726);
+                if (loadCanceled || renderSettled) {
+                    // 已取消或已有渲染结果，不再重复上报
+                    return;
+                }
+                renderSettled = true;
+                // 渲染失败时移除并销毁广告，避免容器中残留失败的 View
+                releaseExpressAd();
                 // 处理渲染失败
                 BannerAdAdapter.dispatchError(BannerAdAdapter.this, AdErrorType.BANNER_RENDER_FAILED, code, msg);
             }
@@ -306,7 +368,7 @@
     }
 
     /**
-     * 渲染广告到容器中
+     * 渲染广告，渲染成功（onRenderSuccess）后再将广告 View 添加到容器中
      */
     public final void renderAd() {
         if (expressAd != null) {
@@ -316,21 +378,93 @@
 
             // 设置不喜欢(dislike) 回调（为广告设置不喜欢弹层监听器）
             expressAd.setDislikeCallback(getActivity(), dislikeListener);
+
+            renderSettled = false;
+            // 先开始超时计时，渲染结果可能在 render() 内同步回调
+            scheduleRenderTimeout();
             expressAd.render();
-
-            View adView = expressAd.getExpressAdView();
-
-            if (adView != null && container != null) {
-                stateRatio(false, 0.44019887157333526, false, 0.16821558500091194);
-                container.removeAllViews();
-                container.addView(adView);
-            }
         } else {
             stateFactor(false, 0.9534276402256554);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
+    /**
+     * 将渲染完成的广告 View 添加到容器中
+     */
+    public final void attachAdView(View renderedView) {
+        View adView = renderedView;
+        if (adView == null && expressAd != null) {
+            adView = expressAd.getExpressAdView();
+        }
+        if (adView == null || container == null) {
+            return;
+        }
+        stateRatio(false, 0.44019887157333526, false, 0.16821558500091194);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * 将广告 View 从其父容器中移除，并销毁广告对象
+     */
+    public final void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * 开始渲染超时计时
+     */
+    public final void scheduleRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消渲染超时计时
+     */
+    public final void cancelRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * 渲染超时：释放广告并按渲染失败上报
+     */
+    public final void handleRenderTimeout() {
+        if (loadCanceled || renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        releaseExpressAd();
+        reportError(AdErrorType.BANNER_RENDER_FAILED, RENDER_TIMEOUT_CODE, "render timeout");
+    }
+
+    /**
+     * 销毁列表中除 keep 以外的广告
+     */
+    public static void destroyAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static boolean clearInternal() {
         return false;
     }
